When social search hands a picked user or group back to the groups screen, the screen assumes the result is complete and well formed. If the intent is absent, the item extra is missing or its JSON does not decode, an exception escapes from onActivityResult and the app goes down, with nothing that says what was wrong with the result. Such a result should leave the user on the groups screen, open nothing, and produce a log warning that states which result code arrived and why it was unusable. Valid selections must open exactly as they do now.

The weak spot is the handling of results 601 and 602 in onActivityResult. Each branch runs one expression that does three things: it asserts data with data!!, reads the string extra "extra_social_search_item", and passes that string to Gson. The next line then reads userId or remoteId from whatever came back. Every one of those steps can fail, and no step has an answer for failure.

Take resultCode 601 with data equal to null. Under the present lines data!! throws a NullPointerException before Gson is involved, openUserProfile is never reached, and neither is the call to super.onActivityResult at the end of the method. Under the new lines the same input logs "Cannot open social search result 601: no intent was returned", no profile opens, and super.onActivityResult runs.

A missing extra fails later and more confusingly. getStringExtra returns null, Gson.fromJson answers a null string with null rather than an exception, and the failure only surfaces as a NullPointerException when userId is read. The stack trace then points at the item, although the real fault is that the extra was never put on the intent. An empty string takes the same route, because Gson also returns null for an empty document.

Malformed JSON is the third case. For resultCode 602 with the extra set to a single opening brace, Gson throws a JsonSyntaxException, which today leaves onActivityResult uncaught. With the change it is caught, and the warning reads "Cannot open social search result 602: the JSON is not a valid SearchGroupsItem", with the exception attached so that the parser's own detail is kept. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises while decoding. I do not catch Exception, since that would also hide programming mistakes that have nothing to do with the payload.

The two branches need identical checks and differ only in the target class and in the navigator call. Writing the checks twice would invite the branches to drift apart, so I put them in one private generic function, readSearchResult, which takes the result code, the intent and the class and returns the item or null. Each branch keeps its own navigation call and makes it only when an item came back. That call stays outside the try block, so an exception from the navigator still surfaces and is not misreported as bad JSON.

A shorter option is to chain safe calls, with data?.getStringExtra and then a let around the navigation. That removes two of the crashes, but it does so silently, and it does nothing for malformed JSON. A tap on a search result that leads nowhere and leaves no trace is hard to diagnose, so each failing step gets its own reason. A small function, logUnusableSearchResult, builds the message so that all the reasons share the same opening words and always carry the result code.

I also considered telling the user with a toast. The title on this screen comes from a string resource, and a message for the user should come from one as well, in every language the app supports. That text would have to be added outside this class, and I do not want a hard-coded English sentence here. Staying on the groups screen is a reasonable outcome in the meantime, because the user can simply open search again.

There is one less obvious input: the extra can hold the four characters null, which is valid JSON. Gson returns null for it without throwing, so the catch block does not help. The function therefore checks the decoded item as well and logs that the JSON holds no item of the expected class. Declaring the local variable as T? matters here, because Gson's return value is a platform type and Kotlin would otherwise not insist on the check.

I leave one case alone on purpose. A JSON object that lacks the id can still decode into an item, and the id then has whatever value Gson leaves in that field. The screen opens that item today and will continue to do so. Deciding which ids are valid probably belongs to the model or to the screen that opens it, and guessing a rule here could reject items that work now.

The contract with the search screen does not move. The request code 8, the result codes 601 and 602 and the extra key all keep their values. The key becomes a private constant because it is now used both for reading the extra and in the warning about it. The warning does not quote the payload itself, since it describes a user or a group, although an attached parser exception may mention a fragment of it. Other result codes under request 8, such as a cancelled search, remain ignored without a warning, because they are not errors.

Nothing changes for the code that uses this class. Navigator starts it with an intent built from the class, CallbackDispatcher takes an instance of it as a target, and everything I add is private. The comment at the top of the file says that a picked user or group is decoded and opened, so it needs a sentence about results that cannot be decoded. The remark beside the super call should also say that the call is reached after such a result.

Tests should pin down both directions. A valid user under 601 must lead to one openUserProfile call with its userId, and a valid group under 602 to one openGroupDetail call with its remoteId. For each of the two codes, a null intent, an intent without the extra, an empty string, a lone opening brace and the literal null must each finish without an exception and without any navigator call. One more check should confirm that a cancelled result under request 8 logs nothing.

@@ -5,18 +5,21 @@
  * and pagination handler, and only then calls presenter.onCreate. The presenter pushes sections as
  * a map into the adapter and switches the loader, list and empty view on and off. The search menu
  * item opens social search, and a picked user or group that comes back in onActivityResult is
- * decoded from JSON and opened.
+ * decoded from JSON and opened. A result that cannot be decoded is logged as a warning and opens
+ * nothing, so the user stays on this screen.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import velrato.android.common.extensions.applyNavigationBarPadding
 import velrato.android.common.extensions.applyStatusBarPadding
@@ -38,6 +41,14 @@
 
 class GroupOverviewActivity : BaseActivity(), GroupOverviewPresenter.GroupOverviewView {
 
+    private companion object {
+        const val TAG = "GroupOverviewActivity"
+
+        // Holds the picked user or group as JSON; the social search screen writes it under this
+        // key.
+        const val EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item"
+    }
+
     // Set by the injection call in onCreate; any use before that throws because the field is
     // lateinit.
     @Inject
@@ -185,19 +196,57 @@
             8 -> {
                 when (resultCode) {
                     601 -> {
-                        val searchResult = Gson().fromJson(data!!.getStringExtra("extra_social_search_item"), UserListItem::class.java)
-                        presenter.navigator.openUserProfile(searchResult.userId)
+                        val searchResult = readSearchResult(resultCode, data, UserListItem::class.java)
+                        if (searchResult != null) {
+                            presenter.navigator.openUserProfile(searchResult.userId)
+                        }
                     }
                     602 -> {
-                        val searchResult = Gson().fromJson(data!!.getStringExtra("extra_social_search_item"), SearchGroupsItem::class.java)
-                        presenter.navigator.openGroupDetail(searchResult.remoteId)
+                        val searchResult = readSearchResult(resultCode, data, SearchGroupsItem::class.java)
+                        if (searchResult != null) {
+                            presenter.navigator.openGroupDetail(searchResult.remoteId)
+                        }
                     }
                 }
             }
         }
 
-        // Runs for every request code, including 8.
+        // Runs for every request code, including 8, and also after a search result that could not
+        // be opened.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Reads the item picked in social search from the result intent. Returns null when there is
+    // nothing to open, after logging which step failed.
+    private fun <T : Any> readSearchResult(resultCode: Int, data: Intent?, itemClass: Class<T>): T? {
+        if (data == null) {
+            logUnusableSearchResult(resultCode, "no intent was returned")
+            return null
+        }
+
+        val json = data.getStringExtra(EXTRA_SOCIAL_SEARCH_ITEM)
+        if (json == null || json.isBlank()) {
+            logUnusableSearchResult(resultCode, "$EXTRA_SOCIAL_SEARCH_ITEM is missing or blank")
+            return null
+        }
+
+        val item: T? = try {
+            Gson().fromJson(json, itemClass)
+        } catch (e: JsonParseException) {
+            logUnusableSearchResult(resultCode, "the JSON is not a valid ${itemClass.simpleName}", e)
+            return null
+        }
+
+        // Gson turns the JSON literal null into a null item without throwing.
+        if (item == null) {
+            logUnusableSearchResult(resultCode, "the JSON holds no ${itemClass.simpleName}")
+        }
+        return item
+    }
+
+    // The payload itself is left out of the message because it describes a user or a group.
+    private fun logUnusableSearchResult(resultCode: Int, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot open social search result $resultCode: $reason", cause)
     }
 
     override fun finish() {
